The view reads its title, subtitle and switch by casting the generic binding's misnamed fields back to their real types: the shared title/subtitle binding sits in preferenceSubtitle and the switch in preferenceTitle. The accessors should reach these parts directly and type-safely, with no renaming of public members.

Right now the constructor builds one PreferenceBinding out of the row, the shared common binding and the MaterialSwitch. A comment warns that preferenceSubtitle actually holds the common binding and preferenceTitle holds the switch. Every reader then has to undo that. getSubtitleTextView casts binding.preferenceSubtitle to PreferenceBinding and takes its preferenceSubtitle. getTitleTextView does the same for preferenceTitle. setChecked casts binding.preferenceTitle to MaterialSwitch. Each cast repeats the mapping the comment describes, so a mistake in any of them only shows up as a ClassCastException at runtime.

The constructor already holds both parts in correctly typed locals, commonBinding and materialSwitch, at the moment it builds the binding. I will keep them in two private final fields and read those fields in the getters and in setChecked. Another option is a pair of private helper methods that wrap the casts. That would only move the casts somewhere else, and the mismatch between field names and contents would remain. The public binding field stays exactly as it is, because other code may read it. The two getters keep their (TextView) casts, since the common binding's fields are probably not typed as TextView. They also keep their Intrinsics null checks.

Assigning final fields is safe here. The assignments sit in the same innermost branch as this.binding, right after it is assigned. Every other path ends in the NullPointerException for the missing view, so Java's definite-assignment rules are met in the same way they are already met for binding. The constructor comment about the casts becomes false and has to be rewritten. The one-argument constructor delegates, so it needs no change.

Behaviour stays the same. For a freshly inflated row, getTitleTextView returns commonBinding.preferenceTitle both today and afterwards, because binding.preferenceSubtitle is that same commonBinding object. Calling setChecked(true) on an unchecked switch checks the same MaterialSwitch, and the CheckedChangeHandler still fires once. Calling setChecked(true) again still does nothing. A test should inflate the view and check three things: getTitleTextView and getSubtitleTextView return the common layout's views, and setChecked toggles the switch that the constructor registered.

@@ -32,6 +32,10 @@
 public final class PreferenceCheckboxView extends BasePreferenceStateView {
     public static final int INITIAL_VALUE = 0;
     public final PreferenceBinding binding;
+    /** The shared title/subtitle binding, also stored as binding.preferenceSubtitle. */
+    private final PreferenceBinding commonBinding;
+    /** The switch, also stored as binding.preferenceTitle. */
+    private final MaterialSwitch checkSwitch;
     /**
      * Set only by setOnCheckedChangeListener and never attached to the switch, which keeps the
      * CheckedChangeHandler registered in the constructor.
@@ -57,8 +61,10 @@
             MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindingHelper.findChildViewById(id, this);
             if (materialSwitch != null) {
                 // preferenceSubtitle holds the shared title/subtitle binding and preferenceTitle
-                // holds the switch; the getters and setChecked cast them back.
+                // holds the switch; the typed fields keep them so nothing casts them back.
                 this.binding = new PreferenceBinding(this, commonBinding, materialSwitch);
+                this.commonBinding = commonBinding;
+                this.checkSwitch = materialSwitch;
 
                 setOrientation(HORIZONTAL);
                 applyAttributes(attributeSet);
@@ -78,14 +84,14 @@
     public TextView getSubtitleTextView() {
         // Title and subtitle come from the included common layout, not from this view's direct
         // children.
-        TextView textView = (TextView) ((PreferenceBinding) (this.binding).preferenceSubtitle).preferenceSubtitle;
+        TextView textView = (TextView) this.commonBinding.preferenceSubtitle;
         Intrinsics.checkNotNullExpressionValue(textView, "preferenceSubtitleTxt");
         return textView;
     }
 
     @Override // BasePreferenceView
     public TextView getTitleTextView() {
-        TextView textView = (TextView) ((PreferenceBinding) (this.binding).preferenceSubtitle).preferenceTitle;
+        TextView textView = (TextView) this.commonBinding.preferenceTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "preferenceTitleTxt");
         return textView;
     }
@@ -95,7 +101,7 @@
      * actually changes its state.
      */
     public final void setChecked(boolean isChecked) {
-        ((MaterialSwitch) binding.preferenceTitle).setChecked(isChecked);
+        this.checkSwitch.setChecked(isChecked);
     }
 
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
